Photos prepared for upload often come out larger than the class promises. The documentation says pictures are scaled down to about 480x800 and compressed to under 100 KB. However, the whole-number sample size only shrinks by coarse steps. A 1080x1920 photo therefore comes back at 540x960, and a 1500x1000 one at 750x500. When the JPEG is still too big at the lowest quality, it is returned as it is.

Picked photos should be scaled so their longer side actually meets the 480 or 800 limit. If quality alone cannot bring the JPEG under the size limit, the picture should get smaller in pixels, down to a sensible minimum.

Today `getimage` works in two stages. First it reads the bounds and derives `be` by truncating the longer side divided by 480 (landscape or square) or 800 (portrait), then decodes with that as `inSampleSize`. Second, `compressImage` encodes the bitmap as JPEG, stepping quality down by 10 from 100 until the whole-KB size is at most 100 or quality reaches 10. It then decodes those bytes back into a Bitmap of the same dimensions. Nothing after the sample-size decode ever changes the pixel dimensions.

That is where the gap comes from. Sampling only divides by whole numbers, and the platform documents that the decoder rounds any `inSampleSize` down to a power of two. Take a 1080x1920 portrait. It gives `be = (int)(1920/800) = 2`, so it decodes at 540x960 and stays 960 pixels high. A 1500x1000 landscape gives `be = 3`, which the decoder treats as 2, so it decodes at 750x500 instead of roughly 480 wide. The existing comment already admits that "the result can stay above the target". The size stage has the same weakness: a noisy photo that is still over 100 KB at quality 10 goes out over the limit, as the comment on the loop says.

I want the limit on the longer side to be met exactly, and the size limit to be met whenever it reasonably can be. I keep the orientation rule as it is, because callers and the server are used to it. When `w >= h` the limit is `MAX_WIDTH`, otherwise `MAX_HEIGHT`. In both cases the limited side is the longer one, so I can work with `Math.max(w, h)` against one `limit`.

For the decode I pick the largest power of two that still leaves the longer side at or above the limit. I do this by doubling `sample` while `longSide / (sample * 2) >= limit`. This is the same factor the decoder effectively uses today, not a smaller one: the old `be` rounded down to a power of two is the largest power of two not exceeding longSide/limit, and since the limit is a whole number the integer division agrees. Memory use during decoding therefore does not grow. Writing the rounding out explicitly also removes the false impression that a factor of 3 is honoured.

After decoding, a new `scaleToFit` takes the actual decoded size, because the decoder may round odd dimensions. If the longer side is already within the limit, it returns the bitmap untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, using factor `limit / longSide` and `Math.round`, clamped to at least 1 pixel. When a new bitmap is produced, the decoded one is recycled, since it is only a temporary. I considered simply passing `inDensity`/`inTargetDensity` to let the decoder scale. But exact scaling of an already sampled bitmap is easier to reason about and uses only calls the graphics package plainly offers.

With the new lines, 1080x1920 decodes with sample 2 to 540x960 and is scaled by 800/960 to 450x800. 1500x1000 decodes with sample 2 to 750x500 and is scaled by 480/750 = 0.64 to 480x320. 1920x1080 decodes with sample 4 straight to 480x270 and is not scaled again, just as today. A 300x200 picture gets sample 1 and no scaling. An unreadable file reports non-positive bounds, so `longSide / 2` is never at or above the limit. The sample stays 1, the second decode returns null, and `getimage` still returns null before any scaling is attempted.

For the size limit, I add a second loop in `compressImage` that runs only when the quality loop ends with the JPEG still over `MAX_KB`. At that point quality has reached 10. Each step scales the current image to three quarters of its width and height (at least 1 pixel), recycles the previous intermediate if a new bitmap came back, resets the stream and encodes again at quality 10. The loop stops once the size fits or the longer side is no longer above a new `MIN_SIDE` of 160 pixels. Without that floor, a pathological image would shrink to a useless thumbnail. Because each step shrinks any side above 160 strictly, the loop always terminates.

Recycling inside `compressImage` is safe. The image it receives is always created inside `getimage`, either the decoded bitmap or the scaled copy, and is never handed to a caller. The final decode from the JPEG bytes still produces a fresh bitmap with the dimensions of the last image encoded. I update that comment and the comment on the quality loop, which would otherwise claim the method gives up at quality 10.

The comparison stays in whole KB by integer division, so "fits" still means up to 100 KB plus 1023 bytes, and quality still steps 100, 90, … 10. Only the outcome for images that used to overshoot changes. The class Javadoc and the header comment describe the old whole-number sampling and the quality-only compression, so both need rewording to describe exact scaling and the pixel fallback.

The callers only receive a Bitmap from `getimage` and upload or display it: the share-order publisher and upload service, the avatar screen and the address editor. They will now get smaller bitmaps in the cases above, which is the point of the task. The address editor also calls `readPictureDegree` and `getRealPathFromURI` on its own. Neither is touched, and rotation happens outside `getimage`, probably on the returned bitmap, so a smaller bitmap rotates the same way.

A test should pin down the dimensions: 1080x1920 comes back 450x800, 1500x1000 comes back 480x320, 1920x1080 stays 480x270, 300x200 stays 300x200, and a non-image path gives null. For the fallback, a high-entropy noise image well above the size limit at quality 10 should come back either with a JPEG of at most 100 whole KB or with a longer side of at most 160. Its aspect ratio should be kept within rounding.

@@ -1,7 +1,8 @@
 /*
- * Image helpers for picked photos. getimage reads only the file's bounds first, picks a
- * whole-number sample size from the longer side, decodes at that size and hands the result to
- * compressImage, which steps the JPEG quality down. getRealPathFromURI turns a gallery URI into a
+ * Image helpers for picked photos. getimage reads only the file's bounds first, picks the largest
+ * power-of-two sample size that keeps the longer side at or above its limit, decodes at that size,
+ * scales the result exactly down to the limit and hands it to compressImage, which steps the JPEG
+ * quality down and then, if needed, the pixel size. getRealPathFromURI turns a gallery URI into a
  * file path, and readPictureDegree reads the EXIF rotation; the three do not call each other.
  */
 package com.miremex.library;
@@ -19,14 +20,17 @@
 import java.io.IOException;
 
 /**
- * Prepares photos for upload: getimage scales a file down to about 480x800 and then lowers the JPEG
- * quality until it is under 100 KB.
+ * Prepares photos for upload: getimage scales a file so that a landscape or square photo is at most
+ * 480 pixels wide and a portrait one at most 800 pixels high, then lowers the JPEG quality and, if
+ * that is not enough, the pixel size until the JPEG counts as at most 100 KB or the longer side is
+ * down to 160 pixels.
  */
 public class BitmapHelp {
 
     private static final float MAX_WIDTH = 480f;
     private static final float MAX_HEIGHT = 800f;
     private static final int MAX_KB = 100;
+    private static final int MIN_SIDE = 160;
 
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -36,26 +40,51 @@
         BitmapFactory.decodeFile(srcPath, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int be = 1;
-        // Landscape and square images are limited by width, portrait ones by height. For example,
-        // 1920x1080 gives be = (int)(1920/480) = 4, and 1080x1920 gives (int)(1920/800) = 2. The
-        // cast truncates, so the result can stay above the target.
-        if (w >= h && w > MAX_WIDTH) {
-            be = (int) (w / MAX_WIDTH);
-        } else if (w < h && h > MAX_HEIGHT) {
-            be = (int) (h / MAX_HEIGHT);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        // Landscape and square images are limited by width, portrait ones by height, so the
+        // limit always applies to the longer side.
+        float limit = w >= h ? MAX_WIDTH : MAX_HEIGHT;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = be;
+        opts.inSampleSize = sampleSizeFor(Math.max(w, h), limit);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
         // null when the file is not a decodable image.
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);
+        return compressImage(scaleToFit(bitmap, limit));
+    }
+
+    /**
+     * The largest power of two that still leaves longSide at or above limit. For example, 1920
+     * against 480 gives 4 and 1920 against 800 gives 2. The decoder rounds any other value down
+     * to a power of two anyway. A side that is not positive, as for an unreadable file, gives 1.
+     */
+    private static int sampleSizeFor(int longSide, float limit) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * bitmap itself if its longer side is within limit, otherwise a copy scaled so that the longer
+     * side equals limit, keeping the aspect ratio; bitmap is recycled in that case.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float limit) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        if (longSide <= limit) {
+            return bitmap;
+        }
+        float scale = limit / longSide;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap compressImage(Bitmap image) {
@@ -63,16 +92,31 @@
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Size is compared in whole KB by integer division, so up to 100 KB plus 1023 bytes counts
-        // as fitting. Quality goes 100, 90, ... 10 and stops at 10 even if the JPEG is still too
-        // large.
+        // as fitting. Quality goes 100, 90, ... 10 and stops at 10; the pixel size is reduced
+        // below if the JPEG is still too large.
         while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // Still too large at quality 10: shrink to three quarters per step until the JPEG fits or
+        // the longer side is no longer above MIN_SIDE. image is always a bitmap made inside
+        // getimage, so the intermediates can be recycled.
+        while (baos.toByteArray().length / 1024 > MAX_KB
+                && Math.max(image.getWidth(), image.getHeight()) > MIN_SIDE) {
+            int dstW = Math.max(1, image.getWidth() * 3 / 4);
+            int dstH = Math.max(1, image.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(image, dstW, dstH, true);
+            if (smaller != image) {
+                image.recycle();
+            }
+            image = smaller;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Decoding the last JPEG bytes gives a Bitmap with the same dimensions as image, now
-        // carrying the lower-quality pixels.
+        // Decoding the last JPEG bytes gives a Bitmap with the same dimensions as the last image
+        // compressed, now carrying the lower-quality pixels.
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
